When the create-DTO action starts on a class that is neither a POJO nor a MapStruct mapper, the dialog opens with nothing preselected, even if that class is nested in an entity or the current file holds a POJO. A selected Java local variable or parameter is also ignored in favour of the file's class, which can be the wrong one.

The dialog should start from the nearest suitable class: the selected one, then the classes around it, then the entity of the selected DTO section, then the file's class. Selections that already preselect a POJO or mapper directly must keep doing so.

createElements settles on one class first and only afterwards asks whether the dialog can use it. The variable selectedClass is filled from the selected PSI element, or from getDomainEntityFromTree if the element gives nothing, and the file is consulted only when selectedClass is still null. Then isPojo and isMapStructMapper are asked about that single class. If both return false, nothing is passed to the dialog.

The cause is that each fallback is tied to null and not to usefulness. An enum, a service or a constants holder under the caret is not null, so it closes the door on the tree and on the file, although it can never be preselected itself. The comment in the present code even states that such a class is found but not preselected. The user then has to pick the entity by hand, although the information needed to pick it is right there in the event.

Take a Java entity Customer with a nested enum Status, and suppose isPojo and isMapStructMapper both return false for Status. With Status selected, the present when returns Status, the elvis operator skips the tree, the null check skips the file, and neither selectPojoClass nor selectMapper is called. With the new behaviour Status is turned down, the class around it is Customer, isPojo returns true for Customer, and selectPojoClass receives Customer.

The second gap is in the when itself. It knows PsiClass and PsiMember, and everything else becomes null. A local variable or a parameter is neither, so the code forgets which class it belongs to and goes on to the tree and the file. Suppose a Java file declares Order and Invoice, both POJOs, and getPojoBeanClass returns Order for that file. A local variable selected inside a method of Invoice gives Order today. It should give Invoice, because that is the class the user is working in.

I therefore want an ordered series of candidates and a loop that stops at the first one the dialog can start from. The order of the sources stays as it is: selected element, tree, file. What changes is that a rejected candidate passes the turn to the next one. In the loop the POJO check still comes before the mapper check for each class, so a class that satisfied both would still be treated as a POJO.

A smaller repair would be to clear selectedClass when it is neither a POJO nor a mapper and then repeat the lookups. That would duplicate both checks around every source, and it would still not look at enclosing classes. Another option is to build a list of all candidates up front, but then the entity lookup by qualified name and the file lookup would run even when the selected class is already good. A Sequence keeps the loop simple and runs each later lookup only after all earlier candidates are turned down.

For the enclosing classes I prefer containingClass and use the PSI parent chain only when it returns null. Member classes, including light classes for Kotlin sources, should answer through containingClass. Anonymous and local classes have no containing class in that sense, and for them PsiTreeUtil.getParentOfType finds the class whose body they sit in. Both steps move strictly outwards, so generateSequence ends at the top-level class. The innermost class is offered first, so a nested class that is itself a POJO still wins over its outer class.

For the selected element I keep the conversion through SUastUtils.toLightElement and the two existing branches unchanged. The new last branch searches from the element as it came from the event, not from the converted value, because the conversion may not yield anything useful for a local variable. In a Kotlin file the parents are Kotlin declarations and not PsiClass instances, so that search probably finds nothing. The tree and the file are then asked exactly as they are now, which is why I limit the promise for local variables and parameters to Java.

Some cases must not move. If the event has no PSI element, the class search gives null, generateSequence with a null seed is empty, and the tree is the first source, as today. A directory has no enclosing class and ends up the same way. If the dialog is null, the function returns before any lookup. If no candidate fits at all, the loop simply finishes and the dialog opens without a preselection. The cast to AttributesTreeDialog is still reached only for a POJO.

There is one visible consequence to accept. Someone who selects a reference to a service in an entity's file now gets that file's POJO preselected, where the dialog was empty before. Likewise, a reference to an enum nested in another entity leads to that other entity, because the classes around the selection come before the file. I think both are reasonable starting points, and a preselection is only a suggestion in a dialog the user still has to confirm.

The comments have to follow the behaviour. The header describes a search for a single starting class, so it should describe the candidates and the rule that the first usable one wins. The remark on getDomainEntityFromTree should say what a null result means for the search. The function body itself needs nothing, since it already answers null for any node other than a DtosSection. The only new import is PsiTreeUtil, which belongs to the same platform PSI library as the classes already imported here.

Tests should pin down the choice and its order. A nested enum in an entity should lead to the entity, a nested POJO should lead to itself, and a local variable in the second POJO of a Java file should lead to that second class. A service class in a file that also holds a POJO should fall through to the POJO. A selected mapper should still reach selectMapper and never selectPojoClass, provided isPojo is false for it. Finally, a DtosSection without a selected element should still give its entity, even when the current file has a POJO of its own.

@@ -1,9 +1,10 @@
 /*
  * Creates DTO classes through a dialog and preselects a class inferred from where the action was
- * invoked. createElements first obtains the dialog. It then looks for a starting class in the
- * selected PSI element, then in a DtosSection node of the structure tree via
- * getDomainEntityFromTree, and finally in the current file. A POJO or MapStruct mapper found this
- * way is passed to the dialog before it opens. Every DTO the dialog returns is opened in the
+ * invoked. createElements first obtains the dialog. It then goes through the candidates of
+ * findStartingClasses: the class of the selected PSI element and the classes around it, the
+ * entity of a DtosSection node of the structure tree, and finally the class of the current file.
+ * The first candidate that is a POJO or a MapStruct mapper is passed to the dialog before it
+ * opens, and the others are ignored. Every DTO the dialog returns is opened in the
  * editor and returned. The other overrides widen where the action is offered: structure-tree
  * sections, inspector entity models and Spring Boot projects.
  */
@@ -29,6 +30,7 @@
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiMember
+import com.intellij.psi.util.PsiTreeUtil
 
 class CreateDtoAction : JpbElementCreationAction(), InspectorAction {
 
@@ -37,31 +39,16 @@
         // preselection or dialog display.
         val dialog = DtoDialogProvider.INSTANCE.dtoCreateDialog(project, directory) ?: return emptyArray()
 
-        // Preselect the class under the caret, the entity of the selected DTO section, or the file's POJO class
-        var selectedClass: PsiClass? = event.getData(CommonDataKeys.PSI_ELEMENT)?.let { SUastUtils.toLightElement(it) }.let {
-            // The outer let is not a safe call, so a missing PSI element reaches this when as null
-            // and yields null. A selected field or method stands for its containing class.
-            when (it) {
-                is PsiClass -> it
-                is PsiMember -> it.containingClass
-                else -> null
+        // Preselect the first candidate the dialog can start from. A POJO takes precedence over the
+        // mapper check, and a class that is neither leaves the choice to the next candidate.
+        for (candidate in findStartingClasses(event)) {
+            if (PojoBeanUtils.isPojo(candidate)) {
+                (dialog as AttributesTreeDialog).selectPojoClass(candidate)
+                break
             }
-        } ?: getDomainEntityFromTree(event)
-
-        // This file-based lookup runs only when neither the selected element nor the tree produced
-        // a class.
-        if (selectedClass == null) {
-            ActionUtils.getPsiFile(event)?.let {
-                selectedClass = PojoBeanUtils.getPojoBeanClass(it)
-            }
-        }
-        // A POJO takes precedence over the mapper check. A class that is neither is found but not
-        // preselected.
-        selectedClass?.let {
-            if (PojoBeanUtils.isPojo(it)) {
-                (dialog as AttributesTreeDialog).selectPojoClass(it)
-            } else if (MapStructUtil.isMapStructMapper(it)) {
-                dialog.selectMapper(it)
+            if (MapStructUtil.isMapStructMapper(candidate)) {
+                dialog.selectMapper(candidate)
+                break
             }
         }
         // Cancelling yields an empty array. Each created DTO is opened without requesting focus.
@@ -70,6 +57,29 @@
             (dto as PsiClass).navigate(false)
         }
         return dtos.toTypedArray()
+    }
+
+    /**
+     * Classes the dialog may start from, nearest first. The sequence is lazy, so the tree and the
+     * file are consulted only when every earlier candidate has been turned down.
+     */
+    private fun findStartingClasses(event: AnActionEvent): Sequence<PsiClass> = sequence {
+        yieldAll(generateSequence(findSelectedClass(event)) { findEnclosingClass(it) })
+        getDomainEntityFromTree(event)?.let { yield(it) }
+        ActionUtils.getPsiFile(event)?.let { PojoBeanUtils.getPojoBeanClass(it) }?.let { yield(it) }
+    }
+
+    /**
+     * A selected field or method stands for its containing class. Any other element, such as a
+     * local variable or a parameter, stands for the class whose body it lies in.
+     */
+    private fun findSelectedClass(event: AnActionEvent): PsiClass? {
+        val element = event.getData(CommonDataKeys.PSI_ELEMENT) ?: return null
+        return when (val lightElement = SUastUtils.toLightElement(element)) {
+            is PsiClass -> lightElement
+            is PsiMember -> lightElement.containingClass
+            else -> PsiTreeUtil.getParentOfType(element, PsiClass::class.java)
+        }
     }
 
     override fun isNonIdeaViewVisibleAction(event: AnActionEvent): Boolean {
@@ -88,7 +98,8 @@
 
     /**
      * Only a DtosSection carries an entity, whose qualified name is resolved to a domain entity. A
-     * missing project, a missing name or any other node type gives null.
+     * missing project, a missing name or any other node type gives null, and the search for a
+     * starting class then goes on to the current file.
      */
     private fun getDomainEntityFromTree(event: AnActionEvent): PsiClass? {
         val project = event.project ?: return null
@@ -107,6 +118,11 @@
         }
     }
 
+    // Anonymous and local classes have no containing class, so the PSI parents are searched for them.
+    private fun findEnclosingClass(psiClass: PsiClass): PsiClass? {
+        return psiClass.containingClass ?: PsiTreeUtil.getParentOfType(psiClass, PsiClass::class.java)
+    }
+
     override fun isVisibleByProjectDependency(project: Project, module: Module?): Boolean {
         // Spring Boot projects are accepted even when the base dependency check fails.
         return super.isVisibleByProjectDependency(project, module) || JpaUtils.isSpringBootProject(project, module)
